When the lifecycle stops, every active effect is parked and then restarted on the next start, no matter how long the stop lasted. A short trip to the background and a return hours later are treated the same, so effects from a long-abandoned session come back and get started events logged as if they were a resume. Owners of the store should be able to set a maximum stop length. Past that length, parked effects are forgotten instead of resumed. Existing construction must keep today's unlimited behaviour.

Today onStop takes the tracker lock and returns early if the tracker is already disposed. Otherwise it marks the tracker disposed and, when canLog is true, rebuilds pendingAssets from the active effects. Each effect is saved as a CheckedState and ended with endEffect(key, 7). onStart reverses this. Under the same lock it clears disposed and, when canLog is true, walks pendingAssets, restarts each parked key that is not already active (skipping keys saved with a resumeMark that have no latest label), builds a started payload for it and then clears pendingAssets. Nothing in either method looks at how much time passed between the two calls, so the parked entries have no age.

That is the gap. The restart sources, SHORTS_EFFECT_SELECTION_SOURCE_SURFACE_RESUMED and SHORTS_EFFECT_SELECTION_SOURCE_STATE_RESTORED, describe continuing a session. A stop that lasts far longer than a quick switch away is not really a continuation, yet the current onStart revives those effects and logs started events for them. I want the owner to be able to say "resume only if we were away less than N milliseconds". The default must stay exactly what it is now, because the store builds its observer with the one-argument constructor, new ShortsEffectStoreObserver(this).

So I keep that constructor and have it delegate with a limit of 0, which means no limit. A second constructor takes the limit in milliseconds and converts it once with TimeUnit.MILLISECONDS.toNanos into a final maxParkedNanos field. A negative value makes no sense as a duration, so that constructor rejects it with an IllegalArgumentException. This keeps the option immutable for the observer's life, so it needs no locking. It also matches the file's final-field style, since state is final too.

To know how old the parked entries are, the observer needs a timestamp taken when they were parked. I add a parkedAtNanos field and set it from System.nanoTime() in onStop, right where pendingAssets is cleared and rebuilt. It is written only inside the canLog branch while state.lock is held, and read in onStart under the same lock, so the tracker's lock guards it as it guards disposed and pendingAssets. I use System.nanoTime() rather than wall-clock time because the interval must not jump when the user changes the clock. I compare with subtraction, nowNanos - parkedAtNanos > maxParkedNanos, which is the overflow-safe way to compare nanoTime readings.

Setting the timestamp only when entries are actually parked matters for the canLog-false paths. If onStop runs with canLog false, pendingAssets is not rebuilt, and leaving parkedAtNanos alone means whatever is still in the map keeps being measured from when it was really parked. Likewise, onStart with canLog false keeps pendingAssets and logs nothing, as the existing comment says. I leave that branch untouched and do not run the expiry check there, so those entries survive to a later start. That later start then measures them against their original parking time, which is what it should do.

The check itself goes in a small helper, parkedTooLong(long nowNanos), which returns false whenever maxParkedNanos is 0. In onStart I read canLog once into a local, the way onStop already does, rather than calling canLog() twice. Calling it twice could give two different answers if it reads mutable state. When canLog is true and the entries are too old, I clear pendingAssets and set events to kotlin.collections.EmptyList.INSTANCE. No effect is restarted and no started event is logged. Otherwise the existing restore loop runs unchanged, with the same source choice, label fallback, timing reset and final clear. The disposed flag is still cleared before the check, so the stop/start alternation stays as it is.

I considered letting the existing loop run and filtering out the restarts inside it, but all entries share the same parking time. The choice is all-or-nothing, so one early branch is clearer and leaves the per-entry logic alone. I also considered recording a timestamp per entry inside CheckedState. That type is defined elsewhere and used only as a value, label and two flags here, so changing its shape for one timestamp is not worth it when a single field on the observer carries the same information.

An example with the new constructor and a limit of 30000 milliseconds makes maxParkedNanos 30,000,000,000. Suppose one effect with key "a" is active, with a label and no resumeMark. onStop parks it, ends it and records the time. If onStart comes 10 seconds later, nowNanos - parkedAtNanos is about 10,000,000,000. That is not greater than the limit, so "a" restarts with STATE_RESTORED and one started event is logged, exactly as today. If onStart comes 45 seconds later, the difference is about 45,000,000,000, which exceeds the limit. Today "a" would still be restarted and logged. Under the new lines pendingAssets is cleared, nothing is restarted and the events list is empty.

With the one-argument constructor maxParkedNanos is 0, parkedTooLong always returns false, and both of those starts behave as they do now. The store's call site keeps compiling and keeps its behaviour. The field name state is untouched, so anything reading it still works.

Edge cases. A limit of exactly the elapsed time does not expire, because the comparison is strictly greater. An onStart that somehow sees disposed true before any onStop has stored a time compares against 0. With a positive limit that almost certainly expires, but pendingAssets would be empty in that case anyway, so clearing it changes nothing. An effect that is already active again on a non-expired start is still skipped by the existing containsKey check. On an expired start it is simply dropped with the rest, which is consistent with the existing comment that all parked entries are dropped.

The header comment describes the onStop/onStart alternation and must mention that an observer built with a limit forgets parked entries after a long stop. The constructor gets a short doc comment saying what 0 means. A new import of java.util.concurrent.TimeUnit is needed for the conversion.

A test should pin down four things, probably with a tracker double whose canLog returns true. The one-argument constructor restores after any delay. A limited observer restores when started within the limit and logs one started event per parked key. The same observer started after the limit logs nothing and leaves pendingAssets empty. A negative limit throws. Since System.nanoTime() cannot be faked here, the test can use a very small limit with a real wait, or a very large one, rather than an injected clock.

@@ -4,7 +4,9 @@
  * each one in pendingAssets. The next onStart turns the parked entries back into started effects.
  * The tracker's disposed flag, changed only under its lock, makes the two calls alternate: onStop
  * does nothing when already disposed, and onStart does nothing unless disposed. Event payloads are
- * built under the lock but logged after it is released.
+ * built under the lock but logged after it is released. An observer built with a maximum stop
+ * length forgets the parked entries instead, restarting and logging nothing, when onStart comes
+ * later than that after the onStop that parked them.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -13,18 +15,42 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import com.google.protobuf.GeneratedMessageLite;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 public final class ShortsEffectStoreObserver implements DefaultLifecycleObserver {
     final EffectSelectionTracker state;
+    // Longest stop, in nanoseconds, after which parked effects are still resumed; 0 means no limit.
+    final long maxParkedNanos;
+    // System.nanoTime() reading taken when onStop last parked effects; guarded by state.lock.
+    long parkedAtNanos;
 
     public ShortsEffectStoreObserver(EffectSelectionTracker effectSelectionTracker) {
+        this(effectSelectionTracker, 0L);
+    }
+
+    /**
+     * Creates an observer that forgets parked effects instead of resuming them when the lifecycle
+     * stays stopped for longer than maxParkedMillis. A value of 0 keeps the parked effects for any
+     * length of stop, as the single-argument constructor does.
+     */
+    public ShortsEffectStoreObserver(EffectSelectionTracker effectSelectionTracker, long maxParkedMillis) {
+        if (maxParkedMillis < 0) {
+            throw new IllegalArgumentException("maxParkedMillis must not be negative: " + maxParkedMillis);
+        }
         this.state = effectSelectionTracker;
+        this.maxParkedNanos = TimeUnit.MILLISECONDS.toNanos(maxParkedMillis);
     }
 
     @Override
     public final void onCreate(LifecycleOwner backgroundExecutor) {
+    }
+
+    // Whether the entries in pendingAssets were parked longer ago than maxParkedNanos. Always false
+    // when no limit is set. Must be called with state.lock held.
+    final boolean parkedTooLong(long nowNanos) {
+        return maxParkedNanos > 0 && nowNanos - parkedAtNanos > maxParkedNanos;
     }
 
     @Override
@@ -37,10 +63,16 @@
             if (!effectSelectionTracker.disposed) {
                 return;
             }
+            boolean canLog = effectSelectionTracker.canLog();
             effectSelectionTracker.disposed = false;
             // When canLog is false, disposed is still cleared, but pendingAssets is kept and
             // nothing is logged.
-            if (effectSelectionTracker.canLog()) {
+            if (canLog && parkedTooLong(System.nanoTime())) {
+                // Stopped for longer than the configured limit: the parked effects are forgotten
+                // rather than restarted, and no started events are logged.
+                effectSelectionTracker.pendingAssets.clear();
+                events = kotlin.collections.EmptyList.INSTANCE;
+            } else if (canLog) {
                 ArrayList startedEvents = new ArrayList();
                 events = startedEvents;
                 LinkedHashMap pendingAssets = effectSelectionTracker.pendingAssets;
@@ -111,6 +143,9 @@
                 // Each stop rebuilds pendingAssets from scratch out of the currently active
                 // effects.
                 pendingAssets.clear();
+                // Remembers when these entries were parked so onStart can tell how long the stop
+                // lasted.
+                parkedAtNanos = System.nanoTime();
                 ArrayList endedEvents = new ArrayList();
                 events = endedEvents;
                 // Iterates a snapshot of the active entries, so the loop does not walk the live
